A store details layout that comes without its loader section cannot be bound: setup allows for the missing loader, but invalidating, executing or checking for pending work then fails with a null pointer. The form should bind and refresh normally without a loader, and behave as before with one.

The constructor already treats the loader as optional: it copies loadingLayout into includeLoader and only calls setContainedBinding when that is not null. The other three places that touch the child do not share that view. invalidateAll calls loadingLayout.invalidateAll() directly, hasPendingBindings calls loadingLayout.hasPendingBindings() directly, and executeBindings hands loadingLayout straight to executeBindingsOn, which probably dereferences it at once. The constructor check therefore protects nothing, because the constructor itself ends by invalidating. The mapper creates this binding with new StoreDetailsBinding(component, view), so the exception would come out of that call.

I make the three passes agree with the constructor. The alternative is to reject a missing loader early with a descriptive exception, but that contradicts the check already there, and the store fields do not depend on the loader to be usable. Skipping only the child's share of each pass is the smaller and more consistent choice. In invalidateAll the requestRebind() call has to stay outside the new condition, since this binding still needs its own pass scheduled when there is no child.

Take loadingLayout as null. Today invalidateAll sets dirtyFlags to 2 and then throws before requestRebind() is reached. With the condition in place, dirtyFlags becomes 2 and the rebind is requested. executeBindings then sets dirtyFlags to 0 and returns, and hasPendingBindings afterwards answers false instead of throwing. With a loader present and dirtyFlags at 0, hasPendingBindings still returns whatever the loader reports, and the call still happens outside the lock.

The class comment says each pass also acts on the loader's binding, so it needs qualifying, and the constructor is a good place to say why null matters later. A test should bind a root lacking the include, check that construction succeeds, that work is pending, and that none is pending after executing. A second test with the include should confirm that pending work in the loader alone still makes the parent report true. Whether the superclass constructor accepts a null loader still has to be checked; it probably just stores it.

@@ -4,7 +4,7 @@
  * child, the toolbar, the three text input layouts with their edit texts and the share button to
  * TextInputBinding, then adopts the child as a contained binding. invalidateAll, executeBindings
  * and hasPendingBindings each also act on the loader's binding, so a pass over this binding covers
- * the child too.
+ * the child too. When the layout has no loader, they act on this binding alone.
  */
 package app.databinding2;
 
@@ -65,7 +65,9 @@
                 ((TextInputEditText) bindings[6]));
         final TextView tvBusinessDetails = (TextView) bindings[3];
         final TextView tvBusinessDetailsSubtitle = (TextView) bindings[4];
-        // the included loader layout reports its changes to this binding
+        // The included loader layout reports its changes to this binding. It is null when the
+        // layout lacks the include, and invalidateAll, which runs at the end of this constructor,
+        // has to allow for that as well.
         ViewDataBinding includeLoader = this.loadingLayout;
         if (includeLoader != null) {
             setContainedBinding(includeLoader);
@@ -84,7 +86,9 @@
             // loader's own pass.
             dirtyFlags = 0;
         }
-        executeBindingsOn(loadingLayout);
+        if (loadingLayout != null) {
+            executeBindingsOn(loadingLayout);
+        }
     }
 
     @Override
@@ -98,7 +102,7 @@
         }
         // This call is made outside the lock, so this binding's monitor is not held while the
         // child's check runs.
-        if (loadingLayout.hasPendingBindings()) {
+        if (loadingLayout != null && loadingLayout.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -112,7 +116,10 @@
         }
         // Invalidating the loader too means its next pass redoes all its own bindings rather than
         // only those it had marked.
-        loadingLayout.invalidateAll();
+        if (loadingLayout != null) {
+            loadingLayout.invalidateAll();
+        }
+        // Requested with or without a loader, as this binding's own bits still need a pass.
         requestRebind();
     }
 
